The "my gifts" list gets its paging wrong in several ordinary situations. If the visibility hint arrives before the view exists, page 1 is requested twice and every code shows up twice. The same happens when the view is recreated, because the current page is fetched again. A scroll can start a second request while one is still running, so pages can be skipped, repeated or appended out of order after a failure.

Each page should be requested once and appended once, in order. A failed page should be asked for again, and an empty page should count as the end. Becoming visible should always give a fresh list from page 1. Copying a code must copy the code on the row that was tapped, even if the list was reset in the meantime.

Today `pagecode` means two different things depending on the moment. Before a scroll load it is incremented, so it names the page about to be requested. After a failure it is decremented again, but only when `pagecode > 1`. Nothing ever records which pages actually made it into `datas`. `getgift` itself has no guard at all: it sets `isloading = true` and fires a request for whatever `pagecode` holds. Only `setUserVisibleHint` looks at `isloading`.

The first consequence shows up at startup. In a pager the fragment can receive `setUserVisibleHint(true)` after attachment but before `onCreateView`. At that point `isloading` is false, so the hint clears, sets `pagecode = 1` and calls `getgift`. Then `onCreateView` runs `initView` and calls `getgift` again, unconditionally. Two requests for page 1 are in flight, and both append. A user with one gift code sees two identical rows. If the first answer arrives before `onCreateView`, `onPostExecute` calls `adapter.notifyDataSetChanged()` on an adapter that does not exist yet. When the view is later destroyed and recreated, `onCreateView` calls `getgift` again with the current `pagecode`, which names a page already in `datas`, so that page is appended a second time.

The second consequence comes from scrolling. The only thing between two scroll loads is the 2000 ms gap between firings, and a slow response easily outlasts it. Say page 1 is loaded and `pagecode` is 1. A scroll makes it 2 and requests page 2. Three seconds later another scroll makes it 3 and requests page 3 while page 2 is still pending. If page 2 then fails, `pagecode--` brings it back to 2, yet page 3's rows are appended anyway. The list now holds pages 1 and 3, and the next scroll requests page 3 again, which duplicates it. Even when nothing fails, the two answers can arrive in either order.

The copy callback has its own version of the problem. `down(View, int position)` indexes `datas.get(position)` when the button is tapped, using the position captured when the row was drawn. The existing comment already admits this is only valid while the list has not been cleared since. After a reset the index can point at a different code, or past the end.

I want one rule for the paging state. `pagecode` becomes strictly "the next page to request". It starts at 1, moves to `page + 1` only after that page's rows are appended, and goes back to 1 on reset. A failed or null answer simply leaves it alone, so the decrement logic disappears. The scroll listener no longer touches `pagecode` and just calls `getgift`. `getgift` returns immediately when `isloading` or `isOver` is set, which makes one request at a time an invariant of the loader rather than something each caller has to remember.

There is an obvious alternative, which is to keep the skip-while-loading check in `setUserVisibleHint` and add the same check at the other call sites. That fixes the doubled startup load but leaves a real gap: becoming visible while a scroll load is pending silently skips the refresh, and the user sees the old list. I would rather have the reset always win. So I add a `generation` counter that every reset increments. `getgift` captures both the page number and the generation at the moment it starts. In `onPostExecute`, an answer whose generation no longer matches is dropped before it touches anything, including `isloading`, because by then `isloading` belongs to the reset's own request. The reset itself sets `isloading = false` before calling `getgift`, so its fresh page-1 request is not blocked by the one it abandoned.

Capturing the page number in a local `page` also fixes a subtle read. `doInBackground` used to read the `pagecode` field from the worker thread, and that field could change on the UI thread in the meantime. It now reads a final local. I also take the activity on the UI thread before starting. If there is none, because the hint came before attachment, `getgift` does nothing and leaves the first load to `onCreateView`. Otherwise `getActivity()` would be called from the background thread and could be null there. The local is declared as `FragmentActivity`, which is what `getActivity()` already returns here, so `U2HttpApi.getInstance` receives exactly the type it receives today. That needs one new import.

`onCreateView` then only asks for the first page when `pagecode == 1`. If the early visibility reset already loaded page 1, `pagecode` is 2 and nothing is requested. The list shows the rows anyway, because the adapter reads `datas` directly. If that request is still in flight, `getgift` declines because of `isloading`, and the result shows up when the pending answer calls `notifyDataSetChanged` on the adapter that `initView` has created by then. On a view recreation with pages already loaded, `pagecode > 1` prevents the duplicate reload. The `adapter != null` check in `onPostExecute` covers an answer that lands before `onCreateView`.

The empty-list case needs a decision. Today a non-null body with an empty list leaves `pagecode` where the scroll put it, so the following scroll asks for the page after that, indefinitely. Under the new rule, an unadvanced `pagecode` would instead re-request the same empty page forever. Neither is useful. I treat an empty list as the end and set `isOver`, so the next scroll shows the existing "沒有更多数据" toast. The `isOver` comment has to mention this, and the task names it because users notice it.

For the copy, the cleanest fix is to hand the row's own `ListsBean` to the callback instead of an index. The interface is private to this class, so changing `down` to take the entry breaks nothing outside. `getView` fetches the entry once and uses it for the three texts and the click listener, which also removes three repeated `datas.get(position)` calls.

Some things stay exactly as they are. The last-page test still compares `String.valueOf(getTotal_page())` with `getNow_page()`. The request still sends the page as text through `GetMyGiftDtas`. The 2000 ms spacing and the `isLastRow` latch in the scroll listener are untouched, and so are both toast texts. `getgift` stays public with no arguments and still means "load the next page". Becoming visible still clears the rows, resets to page 1 and notifies the adapter when there is one.

A few edge cases. If the reset happens while page 1 from `onCreateView` is pending, the old answer is discarded and only the reset's page 1 is appended. If a reset happens before attachment, `generation` is bumped but no request starts, and `onCreateView` picks up with `pagecode == 1`. If page 1 itself fails, `pagecode` stays 1 and `isloading` is cleared, so the next visibility or the next `onCreateView` retries it. A scroll while a load is pending still consumes `isLastRow` and the timestamp, but `getgift` ignores it. Once the pending page arrives, the list is longer, and a later settle at the new end triggers the next page.

Concrete values for the scroll race. Under the current lines, with page 1 loaded, two scrolls three seconds apart while page 2 fails give `datas` = page 1 + page 3 and `pagecode` = 2, so the next load duplicates page 3. Under the new lines, the second scroll finds `isloading` true and does nothing. When page 2 fails, `pagecode` is still 2, so the next settle at the end requests page 2 again, and the rows stay 1, then 2, then 3.

For startup, with a visible hint before the view and a server holding one code on a single page, today's list ends with two rows. The new one ends with one row, `pagecode` 2 and `isOver` true, because `total_page` 1 matches `now_page` "1". The existing test that calls `setUserVisibleHint(true)` and expects one row on the list probably keeps passing, because the reset now yields exactly one copy of page 1. A new test should pin down two things. A hint delivered before the view followed by `onCreateView` must produce one row, not two. An answer completing after a second `setUserVisibleHint(true)` must not be appended.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +43,45 @@
      */
     private long timeend;
     private long timestart;
+    /**
+     * The next page to request. It starts at 1, moves on only after a page's rows have been
+     * appended, and goes back to 1 on the reset in setUserVisibleHint.
+     */
     private int pagecode = 1;
     /**
-     * Set once the server reports the current page as the last one, and cleared only by the reset
-     * in setUserVisibleHint.
+     * Set once the server reports the current page as the last one, or answers with an empty
+     * list, and cleared only by the reset in setUserVisibleHint.
      */
     private boolean isOver;
     /**
-     * True from the start of getgift until its onPostExecute runs. Only setUserVisibleHint
-     * consults it; scroll-triggered loads do not check it.
+     * True while a request of the current generation is in flight. getgift refuses to start a
+     * second one, so no page is requested twice or appended out of order.
      */
     private boolean isloading;
     /**
-     * Fetches page `pagecode` off the UI thread and appends it to `datas`. A failed request or a
-     * null result leaves the list unchanged and steps `pagecode` back.
+     * Bumped by every reset in setUserVisibleHint. A request remembers the value it started under,
+     * and its answer is dropped if a reset has happened since.
+     */
+    private int generation;
+    /**
+     * Fetches page `pagecode` off the UI thread and appends it to `datas`. Does nothing while a
+     * load is in flight, after the last page, or before the fragment is attached. A failed request
+     * or a null result leaves the list and `pagecode` unchanged, so the next load asks again.
      */
     public void getgift() {
+        if (isloading || isOver) {
+            return;
+        }
+        // The activity is taken on the UI thread. Before attachment there is none, and onCreateView
+        // starts the first load instead.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The page and generation are fixed now, so the answer is checked against the request that
+        // produced it rather than against fields that may have moved on meanwhile.
+        final int page = pagecode;
+        final int requestGeneration = generation;
         isloading = true;
         new U2Task<MyGiftResult>(new U2TaskCore<MyGiftResult>() {
             @Override
@@ -66,7 +90,7 @@
                 try {
                     // The page number is sent as text. Any exception is logged and becomes a null
                     // result, which onPostExecute treats as a failed page.
-                    giftResult = U2HttpApi.getInstance(getActivity()).GetMyGiftDtas(pagecode + "");
+                    giftResult = U2HttpApi.getInstance(activity).GetMyGiftDtas(page + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,23 +99,37 @@
 
             @Override
             public void onPostExecute(MyGiftResult result) {
-                // Rows are appended only when the response has a body with a non-empty list. An
-                // empty list leaves pagecode as it is, while a null result or body steps it back.
-                if (result != null&&result.getC()!=null&&!result.getC().getLists().isEmpty()){
-                    datas.addAll(result.getC().getLists());
+                // A reset since this request started has cleared the rows and begun its own load,
+                // so this answer belongs to a list that no longer exists.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared on every outcome of the current generation, so a failed request does not
+                // block the next load.
+                isloading = false;
+                // A null result or body is a failed page: nothing is appended and pagecode stays,
+                // so the next load asks for the same page again.
+                if (result == null || result.getC() == null) {
+                    return;
+                }
+                // An empty list means there is nothing past this page.
+                if (result.getC().getLists().isEmpty()) {
+                    isOver = true;
+                    return;
+                }
+                datas.addAll(result.getC().getLists());
+                pagecode = page + 1;
+                // adapter is null until initView runs, and a load started by an early visibility
+                // reset can finish before onCreateView.
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    // The last page is found by comparing total_page in text form with now_page.
-                    // For example, a total of 3 gives "3", which matches a now_page of "3" and
-                    // stops further loads.
-                    if (String.valueOf(result.getC().getTotal_page()).equals(result.getC().getNow_page())) {
-                        isOver = true;
-                    }
-                } else if ((result == null || result.getC() == null) && pagecode > 1) {
-                    pagecode--;
-                }
-                // Cleared on every outcome, so a failed request does not block the next reload on
-                // becoming visible.
-                isloading = false;
+                }
+                // The last page is found by comparing total_page in text form with now_page.
+                // For example, a total of 3 gives "3", which matches a now_page of "3" and
+                // stops further loads.
+                if (String.valueOf(result.getC().getTotal_page()).equals(result.getC().getNow_page())) {
+                    isOver = true;
+                }
             }
         }).execute();
     }
@@ -102,11 +140,11 @@
         adapter = new ListAdapter();
         adapter.setclickbutton(new Clickbutton() {
             @Override
-            public void down(View view, int position) {
+            public void down(View view, MyGiftResult.CBean.ListsBean gift) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // `position` is the row position captured in getView, so the index into `datas` is valid
-                // only while the list has not been cleared since that row was drawn.
-                ClipData clip = ClipData.newPlainText("simple text", datas.get(position).getCard_info());
+                // `gift` is the row's own entry, captured when getView drew it, so a reset that clears
+                // `datas` in the meantime cannot shift the copy onto another code or past the end.
+                ClipData clip = ClipData.newPlainText("simple text", gift.getCard_info());
                 clipboard.setPrimaryClip(clip);
                 new U2Toast().showLong("复制成功,请尽快使用");
 
@@ -136,9 +174,8 @@
                 double time = timeend - timestart;
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE && 2000 < time) {
                     if (!isOver) {
-                        // pagecode advances before the request; getgift steps it back if the
-                        // response comes back null.
-                        pagecode++;
+                        // getgift asks for the next page itself and ignores the call while a
+                        // page is still on its way.
                         getgift();
                     } else {
                         new U2Toast().showLong("沒有更多数据");
@@ -158,20 +195,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must run after inflation and before getgift, because onPostExecute notifies the
-        // adapter that initView creates.
+        // initView must run after inflation. The first page is requested here only if an earlier
+        // visibility reset has not already loaded it; a load still in flight is left to finish, and
+        // its rows show up because the adapter reads `datas` directly. A recreated view keeps the
+        // pages already loaded instead of fetching the current one again.
         view = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "fragment_gift3"), container, false);
         initView();
-        getgift();
+        if (pagecode == 1) {
+            getgift();
+        }
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isloading) {
-            // Becoming visible clears the rows and reloads from page 1, unless a load is still
-            // in flight.
+        if (isVisibleToUser) {
+            // Becoming visible clears the rows and reloads from page 1. A load still in flight is
+            // abandoned: its answer belongs to the old generation and is dropped when it arrives.
+            generation++;
+            isloading = false;
             datas.clear();
             pagecode = 1;
             isOver = false;
@@ -206,13 +249,14 @@
             TextView gift_code = (TextView) item.findViewById(MResource.getIdByName(getActivity(), "id", "gift_code"));
             TextView gift_content = (TextView) item.findViewById(MResource.getIdByName(getActivity(), "id", "gift_content"));
             TextView button = (TextView) item.findViewById(MResource.getIdByName(getActivity(), "id", "button"));
-            gift_name.setText(datas.get(position).getName());
-            gift_content.setText(datas.get(position).getExcerpt());
-            gift_code.setText(datas.get(position).getCard_info());
+            final MyGiftResult.CBean.ListsBean gift = datas.get(position);
+            gift_name.setText(gift.getName());
+            gift_content.setText(gift.getExcerpt());
+            gift_code.setText(gift.getCard_info());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickbutton.down(view,position);
+                    clickbutton.down(view,gift);
                 }
             });
             return item;
@@ -223,9 +267,9 @@
     }
 
     /**
-     * Callback from a row's button to the fragment, carrying that row's position in datas.
+     * Callback from a row's button to the fragment, carrying the entry that row was drawn from.
      */
     private interface Clickbutton{
-        void down(View view,int position);
+        void down(View view,MyGiftResult.CBean.ListsBean gift);
     }
 }
